The edit tests for the shop's published goods only check the field each test changes. When a new picture is added, nothing checks that the title, message and 99.00 price survive. When a price row is added, nothing checks that the title, message and the two kept pictures survive. There is also no case where the editor is opened and sent with nothing changed. That is the easiest way for a prefilled form to overwrite stored goods with blanks or defaults. The tests should pin down that an edit only changes what the user touched.

Every test here starts from `edit()`. It logs in as the shop, opens the mall tab, lays out the one row and clicks `ll_up_down` to open the editor on letter 501. After that each test changes one part of the form, clicks `tv_send`, waits for the activity to finish and reads letter 501 back from the store. Only the first test, which changes title and message, also asserts that the fields it left alone come back as before. Its comment says so directly: pics and the 99.00 price must come back from the send unchanged.

The other two tests stop short of that. `publishesTheKeptPicturesWithANewOne` checks the count of comma-separated paths and that both rose pictures are among them. It never looks at title, message or price. `sendsAPriceRowOnce` checks `prices` and `descs` and nothing else. So if adding a picture cleared the message, or adding a price row dropped the kept pictures from the send, both tests would still pass. That is the weakness I want closed. An editor that rebuilds the whole record from the form on each send is exactly where untouched fields get lost, and these tests are the place to catch it.

The plainest form of that failure also has no test: open the editor, change nothing, send. If the form fails to prefill one field, an unchanged send writes the blank back over the stored value. No current test would notice. I want a fourth case for it.

Most saved values that the untouched fields should keep are known in the file as literals. The title is, "红玫瑰花束", because the first test asserts it as the prefill. The pics string and the "99.00" price are known from the first test's assertions too. The saved message is not written anywhere. So I compare against what the store holds before the send instead of hardcoding values I would have to guess. Reading the store right after `edit()` returns is safe, because the editor writes nothing until `tv_send` is clicked.

To keep that readable I add a small private helper next to `edit()`, `saved(String field)`. It returns `Store.str(store.byId("letters", "501"), field)`, the same call the tests already make inline. I use it for the new before and after reads. I leave the existing inline reads in the first two tests alone, so the diff stays on its purpose.

In the picture test I capture the message before touching the grid. After the send I assert the title is still "红玫瑰花束", the message equals the captured one and the price is still "99.00". Those literals are the same ones the first test uses, so they are not new assumptions.

In the price-row test I capture the message the same way. After the send I assert the title, the message and the exact two-picture pics string from the first test. I deliberately do not assert `price` there. A new price row may well feed into the published price, and nothing in these lines says whether it should. Asserting "99.00" would pin behaviour I cannot justify from the code. Title, message and pics have no plausible link to the price rows, so those are the right ones to hold fixed.

The new untouched-send test reads title, message, pics and price before sending. It checks that `et_title` and `et_evaluate` show the saved title and message, using the existing `text` helper the first test already uses on `et_title`. It then clicks `tv_send`, waits for finishing and expects the same "发送成功" toast as the first test. Finally it asserts all four fields are equal to their captured values. The prefill assertions matter because they point at the cause when the store assertion fails: if the form opened blank, the test says so before it says the record changed.

Take the price-row case as an example. Today, suppose the send published title "红玫瑰花束", an empty message and pics holding only "resource/sdhimg/android-rose-0.jpg". With "128" and "十一枝" in the row, the test still passes, because only `prices` and `descs` are read. With the new lines, the same outcome fails on `assertEquals(message, saved("message"))` or on the pics assertion. A correct send leaves the message as captured and pics as "resource/sdhimg/android-rose-0.jpg,resource/sdhimg/android-rose-1.jpg", and passes exactly as before.

For the untouched send, a correct editor gives back title "红玫瑰花束", the captured message, the two-picture pics string and "99.00", and every assertion holds. If the editor published a price reformatted from "99.00" to "99", the new test catches it. The first test would too, since it asserts the "99.00" price after its own send.

One edge case is a field that might be missing from the stored record before any send. Then `Store.str` would probably return null on both reads, and the equality would still hold for a send that leaves it out. The four fields I compare are all asserted present after a send in the first test, so they are probably present in the seed too. No existing check is loosened. The header comment gets rewritten so it describes the fourth case and the untouched-field checks in the picture and price-row tests.

@@ -1,9 +1,10 @@
 /*
  * Edits the shop's one published goods, letter 501, through SellThingsAction opened from the mall
  * tab list. edit logs in, waits for the single row, lays the list out and clicks ll_up_down on it.
- * Each test then changes one part of the form, sends, and checks letter 501 in store. A text
- * change keeps the two existing pictures and the price, a new picture is added beside the kept
- * ones, and a new price row is sent once.
+ * Each test then changes one part of the form, or nothing at all, sends, and checks letter 501 in
+ * store. A text change keeps the two existing pictures and the price, a new picture is added
+ * beside the kept ones and leaves the text and price alone, a new price row is sent once without
+ * touching the title, message or pictures, and an untouched form is sent back exactly as stored.
  */
 package com.zaldetro.module.business.mall;
 
@@ -44,6 +45,11 @@
         return e;
     }
 
+    /** The value letter 501 holds in store for one field right now. */
+    private String saved(String field) {
+        return Store.str(store.byId("letters", "501"), field);
+    }
+
     @Test
     public void editsTheGoodsTitleAndText() {
         SellThingsAction e = edit();
@@ -69,6 +75,8 @@
     @Test
     public void publishesTheKeptPicturesWithANewOne() throws Exception {
         SellThingsAction e = edit();
+        // Only the pictures change here; the saved message is read before sending to compare.
+        String message = saved("message");
         RecyclerView grid = (RecyclerView) e.findViewById(R.id.recycler_view_grid);
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
@@ -90,12 +98,17 @@
         // Three comma-separated paths: the two kept ones plus the newly uploaded one.
         assertEquals(3, pics.split(",").length);
         assertTrue(pics.contains("resource/sdhimg/android-rose-0.jpg") && pics.contains("resource/sdhimg/android-rose-1.jpg"));
+        // The text fields and the 99.00 price ride along untouched.
+        assertEquals("红玫瑰花束", saved("title"));
+        assertEquals(message, saved("message"));
+        assertEquals("99.00", saved("price"));
     }
 
     /** The user adds one price row and sends: its price and description are published once. */
     @Test
     public void sendsAPriceRowOnce() {
         SellThingsAction e = edit();
+        String message = saved("message");
         // The price row added by rv_add is filled through et_send_desc and et_send_price.
         click(e, R.id.rv_add);
         type(e, R.id.et_send_desc, "十一枝");
@@ -106,5 +119,30 @@
         // prices and descs hold just the single row's values, with no repeat or separator.
         assertEquals("128", Store.str(goods, "prices"));
         assertEquals("十一枝", Store.str(goods, "descs"));
+        // Adding a price row leaves the title, the message and both kept pictures as they were.
+        assertEquals("红玫瑰花束", Store.str(goods, "title"));
+        assertEquals(message, Store.str(goods, "message"));
+        assertEquals("resource/sdhimg/android-rose-0.jpg,resource/sdhimg/android-rose-1.jpg", Store.str(goods, "pics"));
+    }
+
+    /** The user opens the goods and sends without changing anything: letter 501 stays as it was. */
+    @Test
+    public void sendsUntouchedGoodsUnchanged() {
+        SellThingsAction e = edit();
+        String title = saved("title");
+        String message = saved("message");
+        String pics = saved("pics");
+        String price = saved("price");
+        // The editor is prefilled from the saved goods, so the form already holds its text.
+        assertEquals(title, text(e, R.id.et_title));
+        assertEquals(message, text(e, R.id.et_evaluate));
+        click(e, R.id.tv_send);
+        waitFor(e::isFinishing);
+        assertEquals("发送成功", toast());
+        // Sending the prefilled form publishes exactly what was already stored.
+        assertEquals(title, saved("title"));
+        assertEquals(message, saved("message"));
+        assertEquals(pics, saved("pics"));
+        assertEquals(price, saved("price"));
     }
 }
